Tapping an ad row can crash the ad screen. Links reach the adapter exactly as they are stored, and nothing stops a bad one. A link saved without a scheme, a blank link, or one that no installed app can handle makes the view intent fail. That failure goes uncaught. Tapping such an ad should open the link when it can. A scheme-less link should be read as a web address. Otherwise the user should get a short message and the screen should stay open. A tap should also always open the ad that was actually tapped.

Right now, the row's click behaviour is set up inside onBindViewHolder. Each bind stores the bind position in the tag of the `click` container and then attaches a fresh anonymous listener. When the row is tapped, that listener reads the tag back as an int. It looks up `appModels.get(position).appUrl`, wraps it in `Uri.parse`, and passes it straight to `context.startActivity` with `Intent.ACTION_VIEW`. The string is not inspected, and nothing catches a failure.

That is where the crash comes from. A view intent needs some installed activity willing to take the data. `Uri.parse` is very lenient: it turns almost any string into a Uri, but a string like "shop/page" becomes a relative Uri with no scheme. No browser registers for that. An empty string gives an empty Uri, which nothing handles either. In both cases `startActivity` throws `ActivityNotFoundException`. The onClick does not catch it, so the activity hosting the list goes down. Ad links come from remote data that the app does not control, so this is a realistic path rather than a theoretical one.

Take two examples. With appUrl "shop/page", the current lines build an intent whose data is "shop/page" with a null scheme, and the tap crashes. With the new lines, the trimmed string's Uri has a null scheme, so it is parsed again as "http://shop/page" and a browser opens it. With appUrl "" or "   ", the current lines pass an empty or whitespace Uri and crash the same way. The new lines see that the trimmed length is 0, show "This ad has no link to open", and return before any intent is built.

I also want a guard for the case where the Uri is well formed but nothing can open it. For example, a custom scheme for an app that is not installed. I could ask the package manager first with `resolveActivity`, but on newer Android versions package visibility rules make that return null for ordinary browser intents unless the manifest declares queries. We would then refuse links that would actually open. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system directly and reports the real outcome. When it fails, I show "No app can open this link" and log the URL under the same "test" tag the adapter already uses for image URLs.

The scheme fallback is deliberately narrow. It only applies when `getScheme()` returns null. Anything that already has a scheme is left alone: http, https, market-style links and custom schemes. I pick "http://" over "https://" as the prefix because browsers upgrade plain http when the site supports it, while a forced https prefix would break the rare host without TLS. One edge to note is a string like "host:8080" without slashes. `Uri.parse` reads "host" as the scheme, so it is passed through unchanged and will most likely end up in the catch block with the message. That is no worse than today and does not crash. I also trim the string before parsing, because stray whitespace from stored data would otherwise end up inside the Uri.

The tag-based position lookup has its own weakness. The tag holds whatever position the row had when it was last bound. If items are inserted or removed and the row is not rebound before the tap, the tag points at a different ad. Creating a new listener object on every bind is also wasteful for something that never changes. The cleaner RecyclerView pattern is to attach the listener once, in the ViewHolder constructor, and ask `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is simply ignored. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter directly.

So the opening logic moves into its own private method, openAdLink, which takes a position. It checks the position against the list bounds, as defence against a list changed underneath the adapter. Then it handles the blank link, builds the intent from a small toUri helper that applies the scheme fallback, and starts the activity inside the try/catch. The old comment about `ACTION_VIEW` letting the system choose the handler still holds, so it moves along with the intent construction. The comment about the tag storing the bind position becomes false, so it goes away together with the `setTag` call. The file header says a tap opens the ad's link with a view intent. That is still true, but it should also mention the scheme-less fallback and the message shown for blank or unopenable links.

There is one more context detail. Showadactivity constructs the adapter with `this`, an Activity, so `startActivity` works as it does today. If the adapter is ever built with an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. Adding that flag only when the context is not an Activity changes nothing for the current caller and keeps the adapter usable elsewhere.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`. The toast texts are inline literals rather than string resources. I do not know of existing resources for them, and this adapter has no strings of its own yet. Image loading, the app-name text, the log line and `getItemCount` are all untouched. The constructor signature stays the same, so the Showadactivity call and the test's instanceof check keep working.

A test should pin several things down. Clicking a row whose link is "shop/page" should start an ACTION_VIEW intent with data "http://shop/page". Clicking a row with a blank link should start nothing and show the first message. A row whose link no activity resolves should show the second message instead of throwing. When the adapter is bound with the hosting activity, the started intent should not carry the new-task flag. Under Robolectric the started intent and the latest toast can both be checked on the shadow application. A further case worth covering is removing an item and tapping a row that has not been rebound: it should open the ad that row now shows.

@@ -1,11 +1,14 @@
 /*
  * Shows full-page ads in a RecyclerView and loads each picture straight from its image URL with
  * Glide rather than from the database. Each row shows the app name and, when tapped, opens the
- * ad's link with a view intent. The list passed in is used as given, and its size sets the row
- * count.
+ * ad's link with a view intent. A link without a scheme is opened as a web address, and a link
+ * that is blank or that no installed app can handle shows a short message instead of crashing.
+ * The list passed in is used as given, and its size sets the row count.
  */
 package com.obrilia.weightfingerscannerprank.saiadds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,22 +62,47 @@
         Glide.with(context).load(appModels.get(i).getAppImgUrl()).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(myViewHolder.imageView);
 
-        // The tag stores this bind's position, and the listener reads it back on click to pick
-        // which ad's link to open.
-        myViewHolder.click.setTag(i);
         myViewHolder.appnames.setText(appModels.get(i).getAppName());
+    }
 
-        myViewHolder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the link of the ad at the given position, or tells the user why it cannot be opened.
+     */
+    private void openAdLink(int position) {
+        if (position < 0 || position >= appModels.size()) {
+            return;
+        }
 
-                int position = (int) view.getTag();
+        String url = appModels.get(position).appUrl;
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context, "This ad has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // ACTION_VIEW with the link's URI lets the system choose which installed app
-                // handles the link.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appModels.get(position).appUrl)));
-            }
-        });
+        // ACTION_VIEW with the link's URI lets the system choose which installed app
+        // handles the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("test", "no app can open " + url);
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored link into a URI, reading a link that has no scheme as a web address.
+     */
+    private Uri toUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     @Override
@@ -97,6 +126,18 @@
             appnames = itemView.findViewById(R.id.appnames);
             click = itemView.findViewById(R.id.click);
 
+            // The position is read when the row is tapped, so a row that moved since it was
+            // bound still opens its own ad.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAdLink(position);
+                    }
+                }
+            });
+
         }
     }
 }
